Code that holds a path segment without knowing its kind has no safe way to ask what it is. The typed views throw for every kind but the matching one, which leaves callers comparing raw type numbers or letters. A segment should be able to say which family it belongs to (move, straight line, quadratic curve, cubic curve, arc or close) and whether its coordinates are relative. Asking must never throw, and smooth and relative variants must count towards their family. Existing views, type codes and letters must behave exactly as they do today.

The base class gives every segment one typed view per kind, and each of those views throws NotSupportedException until a subclass overrides the one that fits. That works well once the kind is known. It gives no help in finding the kind out, because a wrong guess ends in an exception instead of an answer.

What a caller can use today is the numeric type or the letter. PathSegmentFormatter does this: it switches on getPathSegType() and then calls the one view that belongs to the branch. For a formatter that has to tell every kind apart, that is reasonable. For a caller with a coarser question, such as whether a segment is a line of any sort, it means knowing several codes by heart and keeping them in step.

The coarse questions are the ones the view methods already hint at. They come in absolute and relative pairs, and the curves add smooth variants on top. So I want one yes-or-no query per family, plus one that cuts across the families and says whether the coordinates are relative.

I base the answers on the class of the segment and not on the code or the letter. The return types of the views already tie each kind to a class, so the base class depends on all of these types as it stands and gains no new dependency. Testing numbers here would bring in a second table of codes that could drift away from what the subclasses pass to the constructor.

The letter looks tempting for the relative query, since path notation uses lower case for relative commands. The close command spoils that: it is accepted in either case and has no coordinates, so the case of its letter says nothing useful. Listing the nine relative classes avoids the question, and a ClosePathSegment simply answers false. I state that in the comment so nobody has to wonder whether it is an oversight.

Two other routes drop out quickly. Calling a view and catching NotSupportedException would give an answer, but it uses an exception for ordinary control flow and needs up to six attempts to recognise a line. Giving each subclass its own override would be the purer object-oriented form, yet it spreads one small feature over nineteen classes, and any class that missed its override would silently answer false. Keeping the grouping in the base class lets a reader check it in one go.

Naming needs some care. If the line query were called isLineTo, it would read as a promise that asLineTo is safe to call, and that would be wrong for a horizontal or relative line. I therefore name the queries after families: isMove, isLine, isQuadraticCurve, isCubicCurve, isClosePath and isArc. The comment on isLine says outright that a true answer does not pick out a single view.

Take a ClosePathSegment. At present asMoveTo on it throws, as the comment inside that method explains, and it still will. With the queries in place, isMove gives false, isClosePath gives true and isRelative gives false, all without an exception. A caller can ask first and call asClosePathSegment only when the answer is yes.

Now take an XOffset, which extends PathSegment directly and is the class the formatter pairs with asVerticalLineToRel. Today the only ways to learn that it is some kind of line are its code, its letter or that one view. Afterwards isLine gives true, isRelative gives true, and the other five family queries give false. An XCoordinate differs only in isRelative, which is false for it.

The class names are the real trap here. LineSegment is the return type of asSmoothCurveToRel, so it belongs to the cubic family and must not end up in isLine, however natural that looks. Ellipse2 and Rectangle2 are likewise the smooth quadratic views and not shapes. I take the grouping strictly from the view methods and never from what a class name suggests, and I leave a short remark beside the cubic query because that is the easiest one to get wrong later.

A closing segment raises a smaller question of meaning, since it does draw a straight line back to the start of the subpath. I keep it out of isLine and give it its own query, because it has no end point of its own and code that handles lines would probably go looking for one. With that choice the six families do not overlap, provided no segment class extends one from another family. That is probably the case, but it is worth a quick look at the subclasses. A subclass outside the known kinds would answer false to everything, which is an honest result.

Nothing existing has to move. The views keep their signatures and their exceptions, and neither the stored code nor the letter is touched, so the formatter's switch and its calls go on as before. The new methods are plain public methods without the Exposed annotation, in line with the typed views around them, because they are a convenience for Java callers and not part of the exposed property set. I also extend the comment that introduces the views so that it points to the queries.

A test should build one segment of each of the nineteen kinds and check that exactly one family query is true for it, which covers both a missing class and one counted twice. It should pin isRelative to true for the nine relative kinds and false for the other ten, with ClosePathSegment named explicitly. LineSegment deserves its own assertion that isCubicCurve is true and isLine is false. Finally, one check that asMoveTo on a ClosePathSegment still throws NotSupportedException would show that the queries sit beside the views and do not soften them.

@@ -50,7 +50,25 @@
         auto_PathSegTypeAsLetter = value;
     }
 
+    /**
+     * Tells whether the coordinates of this segment are relative to the current point. A
+     * ClosePathSegment has no coordinates, so it answers false whatever the case of its letter.
+     */
+    public boolean isRelative() {
+        return this instanceof Scale2
+            || this instanceof YOffset
+            || this instanceof Location
+            || this instanceof XOffset
+            || this instanceof Vertex
+            || this instanceof Rectangle2
+            || this instanceof LineSegment
+            || this instanceof RelativeCubicCurveSegment
+            || this instanceof RelativeArcSegment;
+    }
+
     // Typed views of the segment; each subclass overrides the one matching its own kind.
+    // The family queries between them (isMove, isLine and so on) never throw, so they can be
+    // asked of any segment before a view is chosen.
     public Translation asMoveTo() {
         // Calling asMoveTo on a ClosePathSegment, for example, ends here and throws, since that
         // class overrides only asClosePathSegment.
@@ -61,6 +79,14 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Tells whether this segment starts a new subpath, absolute or relative.
+     */
+    public boolean isMove() {
+        return this instanceof Translation
+            || this instanceof Scale2;
+    }
+
     public YCoordinate asLineTo() {
         throw new NotSupportedException();
     }
@@ -85,6 +111,20 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Tells whether this segment is a straight line: general, horizontal or vertical, absolute or
+     * relative. A true answer does not single out one view, as six of them belong to this family.
+     * The line drawn by a ClosePathSegment is not counted; see isClosePath.
+     */
+    public boolean isLine() {
+        return this instanceof YCoordinate
+            || this instanceof YOffset
+            || this instanceof Position
+            || this instanceof Location
+            || this instanceof XCoordinate
+            || this instanceof XOffset;
+    }
+
     public Anchor asQuadTo() {
         throw new NotSupportedException();
     }
@@ -101,6 +141,16 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Tells whether this segment is a quadratic curve, smooth or not, absolute or relative.
+     */
+    public boolean isQuadraticCurve() {
+        return this instanceof Anchor
+            || this instanceof Vertex
+            || this instanceof Ellipse2
+            || this instanceof Rectangle2;
+    }
+
     public LineSegment asSmoothCurveToRel() {
         throw new NotSupportedException();
     }
@@ -117,6 +167,17 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Tells whether this segment is a cubic curve, smooth or not, absolute or relative.
+     * LineSegment belongs here and not to isLine: it is the view of the relative smooth curve.
+     */
+    public boolean isCubicCurve() {
+        return this instanceof CubicCurveSegment
+            || this instanceof RelativeCubicCurveSegment
+            || this instanceof SmoothCurveSegment
+            || this instanceof LineSegment;
+    }
+
     public ClosePathSegment asClosePathSegment() {
         throw new NotSupportedException();
     }
@@ -131,4 +192,19 @@
     public ArcSegment asArcSegment() {
         throw new NotSupportedException();
     }
+
+    /**
+     * Tells whether this segment is an elliptical arc, absolute or relative.
+     */
+    public boolean isArc() {
+        return this instanceof ArcSegment
+            || this instanceof RelativeArcSegment;
+    }
+
+    /**
+     * Tells whether this segment closes the current subpath.
+     */
+    public boolean isClosePath() {
+        return this instanceof ClosePathSegment;
+    }
 }
